The intro bottom sheet always strips every bit of padding from the container around the dialog's title. That suits the current layout, but any screen that wants a little breathing room above or beside the title has no way to get it. The only option is to fork the binder or re-pad the view after it is shown. The binder should let whoever builds it choose the title padding for each side. Today's callers must keep getting exactly zero. Bad values such as negative padding should be refused when the binder is built, not turn up later as a cramped or clipped title.

Right now the typed onBind runs a state loop. One of its cases reaches the title text view through dialog.getDialogImpl().txtDialogTitle, takes its parent and casts it to ViewGroup. It then calls setPadding(0, 0, 0, 0) on that parent. Another case finds the close image by R.id.iv_intro_close and gives it a click listener. The zero padding is a literal in the code. Nothing the binder is built with, and nothing the dialog passes in, can change it.

The binder has a single constructor taking the runnable and the layout view. AppleDetailRunnable builds it with BottomDialog.show(new AppleDetailDialogBinder(this, ...)), using that two-argument form. Whatever I add must leave that call compiling and behaving exactly as it does now. That means zero padding on all four sides of the title container.

My plan is to store the four padding values on the binder as final int fields, named titlePaddingLeft, titlePaddingTop, titlePaddingRight and titlePaddingBottom. The padding case then passes those fields to setPadding in place of the literals. The existing two-argument constructor delegates with this(outer, view, 0, 0, 0, 0). A new six-argument constructor does the real work: it calls super(view), stores outer, and validates and stores the four values. I also want a three-argument constructor that applies one value to all four sides, because "the same padding all round" is probably the common wish and should not need four repeated arguments.

I considered a setter instead, something like a method that updates the padding after construction. The binder is handed straight to BottomDialog.show, and the padding is applied during onBind, so a setter only helps if it is called before show. That ordering is easy to get wrong, and the value could even change between repeated binds. Constructor arguments with final fields make the padding part of the binder's identity. They also match how outer is already held as a final field.

I also considered setPaddingRelative so start and end follow layout direction. The current line uses the absolute setPadding, and the zero default looks the same either way. To keep the default path identical in the calls it makes, I keep setPadding and name the fields left and right, so nobody assumes they flip under right-to-left layouts.

The values are raw pixels, because that is what setPadding takes. The binder has no Context of its own to convert density-independent units. I state in the constructor comment that callers convert dp themselves. The layout view probably has a context a caller could use for that, but that conversion belongs to the caller.

Android does not forbid negative padding outright, but a negative value here almost certainly comes from a sign error or an unconverted measurement. It would pull the title into or past its container edge. I reject negatives in the constructor with an IllegalArgumentException naming the side and the value. A small private static helper, requireNonNegative, does this and returns the value, so each field assignment stays one line. The check happens at construction, so the failure surfaces where the bad number is written, not inside DialogX's bind callback. The two-argument path passes zeros and can never trip it.

The state loop itself does not change. I only replace the arguments inside the existing padding case, so every case still assigns the same next-state string and the order of steps is untouched. The close-button case and the generic onBind(Object, View) that casts to BottomDialog and forwards are not touched.

Several comments describe the old behaviour and would become false. The file header says the typed onBind "zeroes the padding around the dialog's title". The one-line comment above the class says it "clears the title container padding". Both need to say the padding is applied, zero unless the runnable asks otherwise. The constructor's comment stays mostly true, since the view still reaches super, but it should mention that it delegates with zero padding. The new fields and constructors get their own comments in the same style.

Take two examples. Built as today with the two-argument form, the padding case calls setPadding(0, 0, 0, 0) before and after my change, so the sheet looks the same. Built with the six-argument form as (outer, view, 0, 12, 0, 0), the same case calls setPadding(0, 12, 0, 0) and the title container gains 12 pixels at the top. Before, no such call was possible. Built with (outer, view, 8), all four sides get 8. Built with a top of -4, the constructor throws IllegalArgumentException with the message "titlePaddingTop must not be negative: -4", and the dialog is never shown.

A test should pin down three things. The two-argument constructor leaves all four fields at zero. The six-argument constructor stores each side in the right field, so a swapped left and right would be caught by distinct values such as 1, 2, 3, 4. Each side's negative value throws with that side's name in the message. Exercising the bind itself means standing up a BottomDialog with a real DialogImpl, which probably needs an instrumented or Robolectric test. There I would check that the title's parent reports the configured padding through getPaddingLeft and the other getters after binding.

Nothing else in the program needs to change for this. The existing caller keeps using the two-argument form and gets zero padding. A screen that wants different spacing can switch to the new constructors when it needs them.

@@ -1,9 +1,9 @@
 /*
  * Shows nothing by itself: it fills in the intro bottom sheet when DialogX binds it.
  * AppleDetailRunnable creates it and hands it a layout view. The generic onBind casts the dialog
- * and forwards it to the typed onBind. The typed onBind zeroes the padding around the dialog's
- * title and attaches a click listener to the close image. That listener gets both this binder and
- * the dialog.
+ * and forwards it to the typed onBind. The typed onBind applies the configured padding around the
+ * dialog's title, zero on every side unless the runnable asks for other values, and attaches a
+ * click listener to the close image. That listener gets both this binder and the dialog.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -15,7 +15,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.quasaza.appleboxvtwo.R;
 
-// Binds the intro bottom sheet: clears the title container padding and wires the close button.
+// Binds the intro bottom sheet: pads the title container as configured and wires the close button.
 class AppleDetailDialogBinder extends OnBindView {
 
     /**
@@ -25,12 +25,43 @@
     final AppleDetailRunnable outer;
 
     /**
+     * Padding applied to the container around the dialog's title, in pixels, one value per side.
+     * Left and right are absolute, not flipped for right-to-left layouts. The two-argument
+     * constructor leaves all four at zero, which is what the sheet has always used.
+     */
+    final int titlePaddingLeft;
+    final int titlePaddingTop;
+    final int titlePaddingRight;
+    final int titlePaddingBottom;
+
+    /**
      * The view passed to super is the custom layout, and onBind later searches it for the close
-     * image.
+     * image. The title container gets no padding on any side.
      */
     AppleDetailDialogBinder(AppleDetailRunnable outer, View view) {
+        this(outer, view, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the title container gets the same padding, in
+     * pixels, on all four sides. Callers convert from dp themselves.
+     */
+    AppleDetailDialogBinder(AppleDetailRunnable outer, View view, int titlePadding) {
+        this(outer, view, titlePadding, titlePadding, titlePadding, titlePadding);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the title container gets the given padding, in
+     * pixels, instead of none. Negative values are rejected with IllegalArgumentException so a
+     * mistake shows up when the binder is built rather than as a clipped title.
+     */
+    AppleDetailDialogBinder(AppleDetailRunnable outer, View view, int titlePaddingLeft, int titlePaddingTop, int titlePaddingRight, int titlePaddingBottom) {
         super(view);
         this.outer = outer;
+        this.titlePaddingLeft = requireNonNegative(titlePaddingLeft, "titlePaddingLeft");
+        this.titlePaddingTop = requireNonNegative(titlePaddingTop, "titlePaddingTop");
+        this.titlePaddingRight = requireNonNegative(titlePaddingRight, "titlePaddingRight");
+        this.titlePaddingBottom = requireNonNegative(titlePaddingBottom, "titlePaddingBottom");
     }
 
     /**
@@ -46,7 +77,7 @@
             // in.
             switch(state.hashCode() ^ 0x218 ^ 0x8e ^ 0x3bb ^ 0x7355b0b9) {
                 case -1616889910:
-                    ((ViewGroup)dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    ((ViewGroup)dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
                     state = "\u06da\u06d9\u06eb\u06ec\u06db\u06e0\u06db\u06e1\u06df\u06db\u06da\u06dc\u06df\u06df\u06e4\u06e2\u06e1\u06e4\u06da\u06da\u06e6\u06d8\u06ec\u06eb\u06e8\u06e1\u06e6\u06e7\u06d8\u06df\u06d7\u06dc\u06d8\u06e4\u06d9\u06eb\u06e5\u06db\u06e0\u06e1\u06e5\u06e5\u06e0\u06e6\u06e4\u06d8\u06df\u06e8\u06d8\u06d8\u06d8\u06e7";
                     break;
                 // This case does no work; it only moves state on to another case.
@@ -101,4 +132,12 @@
             }
         }
     }
+
+    // Returns value unchanged, or throws IllegalArgumentException naming the side when it is negative.
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
